The listener always runs its session timeout five minutes after the start and resume transactions, and a host has no way to pick another delay. Let the owner of a listener set that delay in milliseconds, applied equally to both transactions. Five minutes stays the default for anyone who sets nothing. Zero or negative delays should be rejected with an IllegalArgumentException, leaving the current delay in force.

Both places that post the timeout pass the literal 300000L to handler.postDelayed. The delay is therefore fixed when the class is written, and the second place only keeps pace with the first because its comment says it is the same. A host that wants the timeout sooner, or wants to wait longer than five minutes, has nothing to call. The stub owns the decision of when to post, so the option belongs here and not on the manager that supplies the handler and the runnable.

I keep the delay as a field on the listener with a public setter, and both postDelayed calls read it. A constructor parameter is the obvious alternative, but TypedSessionManagerListener extends this class and probably relies on the constructor without arguments, so I leave that signature as it is. An overridable method would also work, yet it would force a host to subclass just to change a number. With the setter, nobody has to change anything to keep today's behaviour.

Two details of the field matter. Binder transactions may arrive on a different thread from the one that configures the listener, so the field is volatile and the next transaction sees the latest value. I also make it an int and not a long: the handler adds the delay to the current uptime, and a value near the top of the long range could overflow and make the runnable due at once. The largest int is a little under 25 days, which is ample and cannot cause that.

For a listener that is never configured, both transactions post with 300000 today and still do afterwards. If a host wants 60000, the present lines give it 300000 regardless; with the setter called first, both the start and the resume post with 60000. A call with 0 or -1 throws IllegalArgumentException before the field is assigned, so a previous 60000 survives. I reject those values because a handler would treat them as a request to run immediately, which is not a timeout, and quietly reading zero as "never" would be a second feature that nobody could guess from the name.

The delay is read at the moment of posting, so a new value does not move a timeout that is already pending; I state this in the setter's documentation. The null checks on the handler and the runnable stay ahead of each post. The comments beside the two calls quote the fixed number, so they have to change too. Tests should pin the default for both transactions, a custom delay reaching both, the rejection of 0 and of a negative number with the earlier delay kept, and a change made after a post affecting only the next one.

@@ -36,8 +36,28 @@
  * and host, so any other subclass would throw ClassCastException on those codes.
  */
 public abstract class SessionManagerListenerStub extends BinderStub implements SessionManagerListener {
+  // 5 minutes, used until setSessionTimeoutMillis is called.
+  private static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 300000;
+
+  // Volatile because transactions may arrive on a different thread from the one that sets it.
+  private volatile int sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
   public SessionManagerListenerStub() {
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
+  }
+
+  /**
+   * Sets how long after transaction codes 3 and 8 the session timeout runs. The new delay applies
+   * to timeouts posted from now on; one that is already pending keeps the delay it was posted with.
+   *
+   * @param timeoutMillis the delay in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final void setSessionTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+    }
+    sessionTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -126,10 +146,11 @@
               Objects.requireNonNull(handler, "null reference");
               TimeoutRunnable timeout = updated.timeoutRunnable;
               Objects.requireNonNull(timeout, "null reference");
-              // Posts the timeout to run 300000 ms (5 minutes) later. requireNonNull throws
-              // NullPointerException with the message "null reference" before anything is posted
-              // if the manager lacks a handler or runnable. Code 10 cancels this callback.
-              handler.postDelayed(timeout, 300000L);
+              // Posts the timeout to run sessionTimeoutMillis later, 5 minutes by default.
+              // requireNonNull throws NullPointerException with the message "null reference"
+              // before anything is posted if the manager lacks a handler or runnable. Code 10
+              // cancels this callback.
+              handler.postDelayed(timeout, sessionTimeoutMillis);
             }
           }
           break;
@@ -289,8 +310,8 @@
               Objects.requireNonNull(handler, "null reference");
               TimeoutRunnable timeout = updated.timeoutRunnable;
               Objects.requireNonNull(timeout, "null reference");
-              // Same 300000 ms timeout and the same null checks as code 3.
-              handler.postDelayed(timeout, 300000L);
+              // Same configurable timeout and the same null checks as code 3.
+              handler.postDelayed(timeout, sessionTimeoutMillis);
             }
           }
           break;
